Launching the game freezes the platform's thread for more than six seconds. Before it returns, startApp sleeps three times for two seconds each and loads the font, strings, images and saved settings. The loading time also comes on top of the first two-second hold instead of overlapping it. If the user pauses or exits during the splash, nothing reacts: the sleeps keep running and the menu can be brought back after a destroy.

Wanted: startApp returns right after the first splash appears. Each splash state stays up at least two seconds of unpaused time, with loading counted toward the first. Pausing freezes the splash timer, and exiting stops the sequence.

Today startApp does everything on the thread that calls it. It builds the menu screen, sets screenState 1, shows it and calls Thread.sleep(2000L). Then it reads MIDlet-Version, loads the font, strings, images and settings, creates the payment handler or clears smsEnabled, and sets screenState 2. It sleeps another two seconds, sets screenState 3, sleeps two more, and only then shows page 38. Its own comment says the sleeps block the calling thread meanwhile. That thread belongs to the platform. While it is held, the platform cannot deliver pauseApp or destroyApp, and on many handsets a lifecycle method that does not return promptly counts as a hang.

The timing is also wasteful. The first sleep ends before loading begins, so state 1 stays up for two seconds plus however long loading takes. If loading takes 700 ms, state 1 lasts about 2700 ms and the whole call about 6700 ms. With the new lines, loading runs while state 1 is already showing, and the first hold only tops the time up to two seconds. State 1 then lasts about 2000 ms, give or take one 100 ms step, and the sequence ends after about 6000 ms. If loading takes 2500 ms, the first hold returns at once and state 1 lasts 2500 ms. startApp itself returns as soon as menuScreen.refresh() for state 1 has been called.

I keep the first part of startApp where it is: building the menu screen, setting screenState 1, setCurrent and refresh. The user then sees the first splash immediately. Everything from the version lookup onward moves into a private runStartup method, run by a thread that startApp starts. The statements inside keep their order and their comments, including the paymentHandler note and the point where appStarted becomes true, right after updateStatus and before state 2. Only the three sleeps change.

The sleeps become calls to one helper, holdSplash. It takes the time already spent on the current state and loops until SPLASH_MILLIS of unpaused time has gone by. It sleeps in steps of at most SPLASH_STEP_MILLIS, 100 ms, and never longer than the time still missing. After each step it adds the real elapsed clock time, but only while startupPaused is false. It also ignores a clock that went backwards, so the count never shrinks. It returns false as soon as startupCancelled is set. runStartup then returns without touching the menu screen again, so page 38 is never shown after a destroy. The first call passes the loading time as already spent. The second and third pass 0L, which matches today's fresh two-second holds.

I considered keeping one long sleep per state and checking the flags only between states. A pause during a state would then still burn through it, and a destroy could wait up to two seconds before the thread noticed. Short steps keep the delay after a pause or destroy to at most one step. Measuring with System.currentTimeMillis rather than adding up the requested sleep lengths keeps the count accurate when sleeps run long.

Pausing works like this. pauseApp sets startupPaused while startupThread is non-null, and it still pauses playScreen as before. When the platform resumes, it calls startApp again. The new first check sees a running startupThread, clears startupPaused and returns. For example, suppose the app is paused 500 ms into state 2 and stays paused for 3000 ms. Today the sleep keeps counting, and state 2 is gone, or the menu already showing, when the user comes back. With the change, 1500 ms of state 2 remain after the resume. Loading time spent while paused still counts toward the first state, because it is measured in one piece. I accept that, since loading has to happen anyway.

The guard against a second startup needs care. Today appStarted alone keeps setup from running twice. Because it is set partway through the sequence, a resume that arrived before that point would now start a second sequence. So startupThread is assigned before start() is called, and startApp checks it before appStarted. The worker clears it in a finally block, however the sequence ends, including a runtime exception from updateStatus or showPage. After that, appStarted is again the only guard.

That matters for the test harness, which is known to reset Midlet.appStarted to false so that startApp can run setup again. With startupThread null after a finished or aborted sequence, such a reset still leads to a full rerun. The finally block also clears startupPaused, so a later run does not start frozen.

destroyApp now sets startupCancelled before its existing display.setCurrent(null). exitGame goes through destroyApp, so it gets the same effect. One narrow race remains. If destroyApp lands just after holdSplash has returned true, the worker can still run the few statements of one state change. Those only call updateStatus, set appStarted, loading and screenState and call refresh, or call showPage and show, on a screen that is no longer current. I do not consider a lock worth adding for that. If destroyApp comes before startApp, display is null, exactly as today.

The two flags and the thread field are volatile, because the platform thread writes them and the worker reads them. volatile is part of the language the file already compiles with. The two durations become named private constants, since holdSplash uses them together, and the two-second value keeps its old meaning.

Some comments become false and need fixing. The file header says startApp runs once and steps through the splash states with two-second pauses, loading in between. The smsEnabled doc says it is cleared in startApp. The old comment about sleeps blocking the calling thread goes away with the sleeps. The appStarted comment in startApp now has to mention that it only takes over once startup has got past loading.

There is one behavioural edge to weigh. smsEnabled and paymentHandler are now settled on the worker during state 1 rather than before startApp returns. During the splash the menu is probably not yet offering anything that calls sendSms, since page 38 only appears at the end. That is worth checking in MenuScreen's key handling for screenState 1.

Tests should pin down several things. startApp must return quickly with screenState 1 and appStarted still false. A second startApp during the splash must not start another sequence. Page 38 should appear after roughly six seconds of unpaused time. A pause in the middle must lengthen the sequence by the paused time. destroyApp during the splash must stop page 38 from ever being shown. After a completed run, resetting appStarted to false and calling startApp must run setup again. Tests that used to rely on startApp blocking until the menu appears will probably need to wait for page 38 instead.

@@ -1,7 +1,10 @@
 /*
- * Application entry point and holder of shared global state. startApp runs once: it builds the
- * menu screen and steps it through three splash states with two-second pauses, loading the font,
- * strings, images and saved settings in between, then shows menu page 38. Play sessions start
+ * Application entry point and holder of shared global state. startApp builds the menu screen,
+ * shows the first splash state and returns at once. A startup thread then loads the font,
+ * strings, images and saved settings and steps the menu through the remaining splash states, so
+ * that each state stays up for at least two seconds of unpaused time, and then shows menu page 38.
+ * The splash timer stands still while the application is paused, and destroyApp stops the
+ * sequence. Play sessions start
  * through resetSettings or showPlayScreen and end through endLevel, each loading or unloading the
  * game screen on a worker thread while the static loading flag is true. showMenuPage and
  * returnToGame switch between the paused game and the menu. Progress and high scores persist
@@ -17,8 +20,8 @@
 
 public class Midlet extends MIDlet {
     /**
-     * Cleared in startApp when payment is off, or by readAppProperties when a parameter is
-     * missing; sendSms does nothing while it is false.
+     * Cleared by the startup thread when payment is off, or by readAppProperties when a parameter
+     * is missing; sendSms does nothing while it is false.
      */
     public boolean smsEnabled = true;
     public PaymentListener paymentHandler;
@@ -64,6 +67,22 @@
     public static boolean loading = true;
 
     /**
+     * Shortest unpaused time each splash state stays on screen, in milliseconds.
+     */
+    private static final long SPLASH_MILLIS = 2000L;
+    /**
+     * Longest single sleep while a splash state is held, so pause and destroy are noticed quickly.
+     */
+    private static final long SPLASH_STEP_MILLIS = 100L;
+    /**
+     * The thread running the startup sequence. It is null before startApp and again once the
+     * sequence has ended in any way.
+     */
+    private volatile Thread startupThread;
+    private volatile boolean startupPaused;
+    private volatile boolean startupCancelled;
+
+    /**
      * Five entries in descending order; recordScore inserts into it, and saveSettings and
      * loadSettings store and read it as five longs.
      */
@@ -111,8 +130,14 @@
     }
 
     public void startApp() {
-        // appStarted keeps this setup from running again if the platform calls startApp a second
-        // time.
+        // A resume while the startup sequence is still running only lets its splash timer run
+        // again; the sequence itself is never started twice.
+        if (startupThread != null) {
+            startupPaused = false;
+            return;
+        }
+        // appStarted keeps this setup from running again once the startup sequence has got past
+        // loading.
         if (!appStarted) {
             display = Display.getDisplay(this);
             menuScreen = new MenuScreen(this);
@@ -122,12 +147,29 @@
             display.setCurrent(menuScreen);
             menuScreen.refresh();
 
-            // Each sleep holds a splash state on screen for two seconds and blocks the calling
-            // thread meanwhile.
-            try {
-                Thread.sleep(2000L);
-            } catch (Exception ignored) {
-            }
+            // The rest of the startup runs on its own thread, so startApp returns while the first
+            // splash state is on screen. The field is set before the thread starts, so a startApp
+            // arriving meanwhile already sees it.
+            startupPaused = false;
+            startupCancelled = false;
+            startupThread = new Thread() {
+                public final void run() {
+                    runStartup();
+                }
+            };
+            startupThread.start();
+        }
+    }
+
+    /**
+     * Loads everything the menu needs and steps through the splash states. Each state stays up
+     * for at least SPLASH_MILLIS of unpaused time, and the time spent loading counts toward the
+     * first one. Once destroyApp has cancelled the startup, it stops without touching the screens
+     * again.
+     */
+    private void runStartup() {
+        try {
+            long loadStart = System.currentTimeMillis();
 
             // Falls back to "1.0" when the descriptor has no MIDlet-Version.
             version = getAppProperty("MIDlet-Version");
@@ -149,33 +191,64 @@
                 smsEnabled = false;
             }
 
+            if (!holdSplash(System.currentTimeMillis() - loadStart)) {
+                return;
+            }
+
             menuScreen.updateStatus();
             appStarted = true;
             loading = false;
             menuScreen.screenState = 2;
             menuScreen.refresh();
 
-            try {
-                Thread.sleep(2000L);
-            } catch (Exception ignored) {
+            if (!holdSplash(0L)) {
+                return;
             }
 
             menuScreen.screenState = 3;
             menuScreen.refresh();
 
-            try {
-                Thread.sleep(2000L);
-            } catch (Exception ignored) {
+            if (!holdSplash(0L)) {
+                return;
             }
 
             menuScreen.screenState = 0;
             menuScreen.showPage(38);
             menuScreen.show();
             menuScreen.refresh();
-        }
+        } finally {
+            // Cleared however the sequence ends, so later startApp calls fall back on appStarted.
+            startupThread = null;
+            startupPaused = false;
+        }
+    }
+
+    /**
+     * Keeps the current splash state up until SPLASH_MILLIS of unpaused time have passed, counting
+     * the given time as already spent. Returns false as soon as destroyApp has cancelled the
+     * startup, and true once the time is up.
+     */
+    private boolean holdSplash(long spent) {
+        long last = System.currentTimeMillis();
+        while (!startupCancelled && spent < SPLASH_MILLIS) {
+            try {
+                Thread.sleep(Math.min(SPLASH_STEP_MILLIS, SPLASH_MILLIS - spent));
+            } catch (Exception ignored) {
+            }
+            long now = System.currentTimeMillis();
+            // Time that passes while the application is paused does not count, and neither does
+            // a clock that went backwards.
+            if (!startupPaused && now > last) {
+                spent += now - last;
+            }
+            last = now;
+        }
+        return !startupCancelled;
     }
 
     public void destroyApp(boolean unconditional) {
+        // Stops a startup sequence that is still running before it can bring the menu back.
+        startupCancelled = true;
         display.setCurrent(null);
     }
 
@@ -432,6 +505,10 @@
     }
 
     public void pauseApp() {
+        // A pause during startup freezes the splash timer until startApp resumes it.
+        if (startupThread != null) {
+            startupPaused = true;
+        }
         if (playScreen != null) {
             playScreen.pauseGame();
         }
